When the movement page comes up with a blank list, an empty banner area or a title without its highlight, the log offers nothing from this page to explain it. An unreadable highlight color is silently replaced by transparent, the banner request leaves no trace, and nobody can tell whether section data arrived at all or arrived empty. Please make these cases recognisable from logcat under one tag, including how many sections arrive and how many items the adapter then holds. Do not log section contents. What the page shows and does must stay the same.

The page has three points where something can go wrong without a trace, and all three are in how it is set up. The title color is parsed inside runCatching and ends in getOrDefault(0). The banner is requested with a single showBanner call. The list arrives through an observer on viewModel.sectionLiveData. None of these writes to the log in this fragment, so a page that looks wrong gives no hint about which step is responsible.

The color is the clearest case, because the present code catches an exception and drops it. If the string were "notacolor", Color.parseColor would throw an IllegalArgumentException, and the expression would yield 0, which is fully transparent. Nothing records that this happened. With an onFailure step between runCatching and getOrDefault, the same input still yields 0, but a warning with the exception goes to logcat. For "#FF0000" the result is opaque red both before and after, and no warning is written.

I keep the runCatching chain where it is, as an argument of applyHighlights, and do not pull it out into a local variable. The two StringDecoder.decode calls then still run in the same order, and the fallback value is untouched. The decode call for the color sits inside the same runCatching block, so a failure there is caught too. For that reason the message says that the color could not be resolved, and does not claim that parsing was the step that failed. The attached exception tells the two apart.

For the banner I only log that the request is about to be made. SimpleAdListener and MovementAdFailCallback are passed to showBanner, and they are probably the right place to report the outcome of the request, but they belong to other files. A line just before the call is still useful: if it is present and the container stays empty, the problem lies in or behind the ad call and not in the page setup. I leave the first argument of showBanner out of the message, because the log does not need it.

The list needs more than one line, because "no items" can mean several things. The live data may never have received a value, it may have received null or an empty list, or it may have received entries that did not reach the adapter. Just before observing, I log whether sectionLiveData already holds a value. On each delivery I then log the number of entries together with adapter.itemCount. Null gets a warning of its own, and a value that is not a collection is reported by its class name, so the logging does not depend on the exact type that the view model exposes.

The obvious alternative is to log inside MovementListObserver, since it already receives every delivery. That class lives elsewhere, though, and this fragment owns both the adapter and the registration, so a second observer here keeps the diagnostics in one place. It has to be registered after MovementListObserver, because LiveData notifies its observers in the order in which they were added. The adapter count is then read after that observer has run. If MovementListObserver updates the adapter synchronously, which is probably so, a delivery of three sections logs 3 entries and normally 3 adapter items. A result of 3 and 0 would point at the hand-over to the adapter.

Repeated setup needs some care. The observers are bound to the fragment itself and not to its view, so if initView runs again on the same fragment after its view is recreated, a fresh logging observer each time would write every delivery twice. I therefore hold the logging observer in a property. LiveData ignores a second registration of the same instance with the same owner, so each delivery is logged once. The existing MovementListObserver registration creates a new instance on each call, and I leave that alone because it is behavior and not diagnostics.

The log must not expose what the sections contain, so only counts, a class name and the presence of a value are written. Section updates and setup steps go out at debug level. Warnings are reserved for the replaced color and for null data, because those are the cases that someone would search for first.

The tag goes into the companion object as a private constant next to INITIAL_VALUE. The click listeners and the data callback for this page read MovementFragment.INITIAL_VALUE, so that constant keeps its name, type and value. The observer property is private as well, so the fragment gains no new public surface. The only new imports are android.util.Log and the lifecycle Observer.

A test should pin down that an unparsable color still gives 0 and produces exactly one warning, while a valid color produces none. It should also set a list, an empty list and null on the live data, and check for one log line each time with the right count or the null warning. Finally, it should call initView twice on the same fragment and confirm that a single delivery is still logged only once by the fragment's own observer.

@@ -7,8 +7,10 @@
 package com.mc.cpyr.amazing.module_movement.view
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,19 +50,45 @@
 
     @JvmField val adapter = MovementAdapter()
 
+    /**
+     * Logs the size of every sectionLiveData delivery, never the sections themselves. It is held in
+     * a property because LiveData ignores an observer that is already registered for the same owner,
+     * so a repeated initView does not log each delivery twice.
+     */
+    private val sectionLogObserver = Observer<Any?> { sections ->
+        when (sections) {
+            null -> Log.w(LOG_TAG, "Sections delivered: null, adapter items: ${adapter.itemCount}")
+            is Collection<*> -> Log.d(
+                LOG_TAG,
+                "Sections delivered: ${sections.size}, adapter items: ${adapter.itemCount}"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "Sections delivered as ${sections.javaClass.name}, adapter items: ${adapter.itemCount}"
+            )
+        }
+    }
+
     override fun initView() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         adapter.onItemClickListener = MovementItemClickListener(this)
         // Color.parseColor throws on a string it cannot parse, so runCatching falls back to 0,
-        // which is a fully transparent color.
+        // which is a fully transparent color. The failure is logged, because the missing highlight
+        // would otherwise be its only sign.
         binding.titleView.text = TextSpanUtil.applyHighlights(
             StringDecoder.decode(byteArrayOf(), 103),
             arrayOf(),
-            runCatching { Color.parseColor(StringDecoder.decode(byteArrayOf(), 141)) }.getOrDefault(0),
+            runCatching { Color.parseColor(StringDecoder.decode(byteArrayOf(), 141)) }
+                .onFailure { error ->
+                    Log.w(LOG_TAG, "Title highlight color could not be resolved, using transparent", error)
+                }
+                .getOrDefault(0),
             false
         )
-        // Loads the banner ad into the container at the top of the page
+        // Loads the banner ad into the container at the top of the page. The request is logged, so
+        // an empty container can be told apart from a request that was never made.
+        Log.d(LOG_TAG, "Requesting banner ad")
         BannerAdManager.showBanner(
             StringDecoder.decode(byteArrayOf(), 143),
             binding.adContainer,
@@ -74,7 +102,14 @@
 
         // The list is observed last, so updates arrive only after the adapter and listeners are in
         // place. Delivery follows this fragment's lifecycle.
+        Log.d(
+            LOG_TAG,
+            "Observing sections, value already present: ${viewModel.sectionLiveData.value != null}"
+        )
         viewModel.sectionLiveData.observe(this, MovementListObserver(this))
+        // LiveData notifies observers in the order they were added, so the adapter count is logged
+        // after MovementListObserver has handled the same delivery.
+        viewModel.sectionLiveData.observe(this, sectionLogObserver)
     }
 
     public override fun getViewModel(): BaseViewModel = viewModel
@@ -87,5 +122,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Logcat tag shared by all diagnostics of this page. */
+        private const val LOG_TAG = "MovementFragment"
     }
 }
